A PAGE or BUSINESS token refresh is tied to the request that happens to start it. If that request is cancelled, or the refresh throws, the cached entry can stay pending forever, and every other request for the same id waits on it without end. A refresh should carry on when its first requester goes away, and it should always finish for everyone waiting. A refresh that throws should reach all waiting callers as a Failure holding the error, instead of throwing into the first one, and the next request should retry it.

The cache keeps one state flow per id, and getOrCreateFlow waits on it with `firstOrNull { it.finished }`. That wait is only sound if every stored flow eventually leaves Initializing. In the present code nothing guarantees this, because the job that updates the flow is launched inside the `withContext` block of refreshFlow and is therefore a child of the calling coroutine.

Structured concurrency makes that relationship matter in two ways. `withContext` does not return until the child completes, so the caller that starts a refresh spends the whole refresh inside refreshFlow. And when that caller is cancelled, the child is cancelled with it. If the cancellation surfaces as an exception out of `refresh(id, userToken)`, no line after it assigns `flow.value`, yet the flow is already stored in `flows`.

The second route to the same state is an ordinary exception. The launched block has no catch, and the cast to TokenResponse is even commented as one whose exception is not caught. The exception fails `withContext` and lands in the first caller, while the flow stays at Initializing. The first caller at least learns that something went wrong, but anybody else waiting on that flow learns nothing.

The damage persists because of the reuse rule. Only an entry in ErrorState is treated as absent, so an abandoned Initializing entry looks like a refresh in progress. A state flow never completes by itself, so `firstOrNull` does not return null either; it just suspends. The id stays unusable until the whole cache is replaced, which happens on reset or on a different user token.

Take a PAGE request for id "42" that starts a refresh and is cancelled while the network call is pending, with a second request for "42" arriving afterwards. Under the present lines the job dies with the first request, `flows["42"]` holds Initializing, and the second request reuses it and waits forever. Under the new lines the job keeps running, and if the response carries the token "abc", the flow becomes TokenState("abc") and the second request gets a Success holding "abc".

The fix I want is to change who owns the refresh. I add a `refreshScope` to the provider, built from the existing single-thread context plus a `SupervisorJob`, and launch the refresh there. The lookup and the insertion into `flows` remain inside `withContext(coroutineContext)`, so the map is still touched by one thread only. A cancelled caller then gives up its own wait and nothing more.

I considered keeping the child job and removing the map entry when it is cancelled. That would let later requests start again, but requests already waiting on the old flow would still hang unless they were also given an error, and they would then fail because of somebody else's cancellation. Running the refresh under `NonCancellable` would keep it alive, but it would also hold the cancelled caller inside `withContext` until the network answers. A separate scope avoids both problems.

Moving the job is not enough on its own. In a scope with a `SupervisorJob`, an exception that escapes `launch` goes to the uncaught exception handler, which on Android normally means a crash. So I put the refresh in `runRefresh`, which catches any Throwable and returns an ErrorState built with `toErrorInfo()`. The launched block then has a single assignment, and its value is always a finished state.

I deliberately let that catch include `CancellationException`. Nothing here cancels `refreshScope`, so such an exception can only come from inside the refresh itself, for example from a timeout or a client that shuts down. Rethrowing it would quietly end the job and leave the flow at Initializing, which is exactly the fault I am removing. As an ErrorState it releases the waiters, and the next request starts a fresh refresh.

This changes one thing that callers can notice. Suppose the refresh for "42" throws an `IllegalStateException`. Today the request that started it sees that exception thrown from getOrCreateFlow, and any other waiter hangs. With the new lines all of them receive a Failure whose error comes from the exception. The auth interceptor already gets a Result from this function, so it probably handles a Failure, but I still want to check that nothing relies on the throw.

The rest of the result mapping should come out the same. I move the step from TokenResponse to a state into `toRefreshState`, with the same prefixes and the same "unknown" fallback. A BUSINESS response with no token and a first error message of "denied" still gives "refreshBusinessToken error: denied". Splitting it out keeps `runRefresh` short enough that its guarantee can be read at a glance.

Replacing the cache needs a decision too. CurrentUserProvider calls reset, and I could cancel pending refreshes at that point. However, callers may still be waiting on flows from the old cache, and cancelling would have to finish those flows with an error. I let such a refresh run to its end: its waiters get their answer, and its result lands only in a cache that no new request consults. The cost is at most a network call whose answer nobody uses.

Since refreshFlow now returns while the refresh is still pending, the starting caller waits in `firstOrNull` like everybody else. That is harmless, because the state flow replays its current value, so a refresh that finishes before the caller begins collecting is not missed. The job also stops inheriting context elements from the first caller, which seems right for work shared between requests.

Tests should pin down the ownership rule first: start a refresh that is held open, cancel its caller, release it, and check that a second request for the same id gets the token with only one network call made. A second test should make the refresh throw with two callers waiting, expect a Failure for both, and then expect a third request to trigger a new refresh. I would wrap each wait in a timeout, so that a regression shows up as a failing test and not as a stuck one.

@@ -3,7 +3,9 @@
  * given id and USER returns the user token unchanged. PAGE and BUSINESS fetch a token with a
  * refresh query. Those refreshes go through a cache of state flows, kept per user token and keyed
  * by id, and all cache work runs on one dedicated thread. Later requests reuse a pending or
- * successful refresh, and only an errored one is retried. The caller waits for the first finished
+ * successful refresh, and only an errored one is retried. A refresh does not belong to the caller
+ * that started it: it runs on when that caller is cancelled, and it always ends in a finished
+ * state, which is an error if the refresh throws. The caller waits for the first finished
  * state and maps it to a Success holding the token or a Failure holding the error; reset or a new
  * user token drops every cached flow.
  */
@@ -21,6 +23,8 @@
 import app.graphql4.GraphqlClient
 import app.graphql4.SneakyThrowingRunnable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +55,10 @@
     // One thread runs every refreshFlow call, so reads and writes of each cache's flows map never
     // overlap.
     private val coroutineContext: CoroutineContext = newSingleThreadContext("TokenProviderContext")
+    // Refreshes are launched here and not in the scope of the calling request, because other
+    // requests may be waiting for the same refresh. The scope lives as long as the provider and is
+    // never cancelled. It must be initialized before tokenCache, which receives it.
+    private val refreshScope = CoroutineScope(coroutineContext + SupervisorJob())
     // The cache is replaced as a whole rather than cleared, so flows that earlier callers already
     // hold are left untouched.
     private var tokenCache: TokenFlowCache = createCache()
@@ -93,7 +101,8 @@
             tokenCache = createCache(userToken)
         }
         val flow = tokenCache.refreshFlow(id, type, refresh)
-        // Skips Initializing and suspends until the state is TokenState or ErrorState.
+        // Skips Initializing and suspends until the state is TokenState or ErrorState. Cancelling
+        // the caller ends only this wait; the refresh itself goes on for the other callers.
         val refreshState = flow.firstOrNull { it.finished }
         return when {
             refreshState == null -> {
@@ -113,6 +122,7 @@
 
     private class TokenFlowCache(
         private val coroutineContext: CoroutineContext,
+        private val refreshScope: CoroutineScope,
         val userToken: String,
     ) {
 
@@ -139,7 +149,8 @@
         ): Flow<RefreshState> = withContext(coroutineContext) {
             LogRoot.logWithTag("Pong", "getOrCreateFlow")
             // An entry in ErrorState counts as absent, so the next call starts a new refresh.
-            // Initializing and TokenState entries are reused.
+            // Initializing and TokenState entries are reused. Waiting on an Initializing entry is
+            // safe, because its refresh runs in refreshScope and always sets a finished state.
             val found = flows[id]?.takeUnless { it.value is RefreshState.ErrorState }
             if (found != null) {
                 val result = found.asStateFlow()
@@ -152,47 +163,69 @@
             // The flow is stored before the launch, so a later call on this thread finds it
             // instead of starting a second refresh for the same id.
             flows[id] = flow
-            // This job is a child of withContext, which waits for its children. refreshFlow
-            // therefore returns only after the state has been set to finished.
-            launch {
+            // This job belongs to refreshScope and is not a child of withContext. It outlives a
+            // cancelled caller, and refreshFlow returns while the refresh is still pending.
+            refreshScope.launch {
+                flow.value = runRefresh(id, type, refresh)
+            }
+            val result = flow.asStateFlow()
+            LogRoot.logWithTag("Pong", "getOrCreateFlow end")
+            result
+        }
+
+        /**
+         * Runs the refresh and returns the finished state it leads to. It never throws, since an
+         * exception here would leave the stored flow in Initializing and its callers waiting.
+         */
+        private suspend fun runRefresh(
+            id: String,
+            type: GraphqlClient.AuthType,
+            refresh: Refresh,
+        ): RefreshState {
+            return try {
                 val refreshResult: GraphqlClient.Result<*> = refresh(id, userToken)
                 when (refreshResult) {
                     is GraphqlClient.Result.Failure -> {
-                        flow.value = RefreshState.ErrorState(refreshResult.error)
+                        RefreshState.ErrorState(refreshResult.error)
                     }
                     is GraphqlClient.Result.Success -> {
-                        // If the payload is not a TokenResponse, this cast throws and the
-                        // exception is not caught here.
-                        val tokenResponse = refreshResult.response as TokenResponse
-                        val token = tokenResponse.token
-                        if (token != null) {
-                            flow.value = RefreshState.TokenState(token)
-                        } else {
-                            // getOrCreateFlow only sends PAGE and BUSINESS here, but every type is
-                            // listed to make the when exhaustive. For example, BUSINESS with a
-                            // first error message "denied" yields "refreshBusinessToken error:
-                            // denied"; with no errors it yields "refreshBusinessToken error:
-                            // unknown".
-                            val errorMessagePrefix = when (type) {
-                                GraphqlClient.AuthType.TOKEN -> "refreshUnknownToken error: "
-                                GraphqlClient.AuthType.USER -> "refreshUnknownToken error: "
-                                GraphqlClient.AuthType.PAGE -> "refreshPageToken error: "
-                                GraphqlClient.AuthType.BUSINESS -> "refreshBusinessToken error: "
-                            }
-                            val firstError = tokenResponse.errors?.firstOrNull()
-                            val errorMessage = if (firstError != null) {
-                                errorMessagePrefix + firstError.message
-                            } else {
-                                errorMessagePrefix + "unknown"
-                            }
-                            flow.value = RefreshState.ErrorState(ErrorInfo(errorMessage))
-                        }
+                        // If the payload is not a TokenResponse, this cast throws and the catch
+                        // turns it into an ErrorState.
+                        toRefreshState(type, refreshResult.response as TokenResponse)
                     }
                 }
-            }
-            val result = flow.asStateFlow()
-            LogRoot.logWithTag("Pong", "getOrCreateFlow end")
-            result
+            } catch (throwable: Throwable) {
+                // This includes a CancellationException. refreshScope is never cancelled, so it
+                // can only come from the refresh itself and must release the callers as well.
+                RefreshState.ErrorState(throwable.toErrorInfo())
+            }
+        }
+
+        private fun toRefreshState(
+            type: GraphqlClient.AuthType,
+            tokenResponse: TokenResponse,
+        ): RefreshState {
+            val token = tokenResponse.token
+            if (token != null) {
+                return RefreshState.TokenState(token)
+            }
+            // getOrCreateFlow only sends PAGE and BUSINESS here, but every type is listed to make
+            // the when exhaustive. For example, BUSINESS with a first error message "denied"
+            // yields "refreshBusinessToken error: denied"; with no errors it yields
+            // "refreshBusinessToken error: unknown".
+            val errorMessagePrefix = when (type) {
+                GraphqlClient.AuthType.TOKEN -> "refreshUnknownToken error: "
+                GraphqlClient.AuthType.USER -> "refreshUnknownToken error: "
+                GraphqlClient.AuthType.PAGE -> "refreshPageToken error: "
+                GraphqlClient.AuthType.BUSINESS -> "refreshBusinessToken error: "
+            }
+            val firstError = tokenResponse.errors?.firstOrNull()
+            val errorMessage = if (firstError != null) {
+                errorMessagePrefix + firstError.message
+            } else {
+                errorMessagePrefix + "unknown"
+            }
+            return RefreshState.ErrorState(ErrorInfo(errorMessage))
         }
     }
 
@@ -251,9 +284,10 @@
         }
     }
 
-    // Every cache shares the provider's single-thread context, so caches created by reset or by a
-    // user change stay on the same thread.
+    // Every cache shares the provider's single-thread context and refresh scope, so caches created
+    // by reset or by a user change stay on the same thread. A refresh that is pending when its
+    // cache is replaced still finishes for the callers that wait on it.
     private fun createCache(userToken: String = ""): TokenFlowCache {
-        return TokenFlowCache(coroutineContext, userToken)
+        return TokenFlowCache(coroutineContext, refreshScope, userToken)
     }
 }
